When sign-in does not produce tokens, the login view model reports only that registration failed. A user who closes the login page therefore looks the same as one whose connection dropped or whose request was refused. The screen should be able to tell a cancelled sign-in, a network problem and any other sign-in error apart, so that it can respond suitably. The existing failed state must still be reported as it is now.

onAuthResponse has two points where a sign-in can fail. If there is no response but there is an exception, state becomes RegistrationState.Failed. If the code exchange yields a tokenException, state becomes RegistrationState.Failed as well. In both cases the AuthorizationException goes to the repository, but nothing of it reaches the code that observes state. Closing the browser is a deliberate act and hardly deserves an error message, while a lost connection deserves a suggestion to try again, and today the screen cannot choose between the two.

I keep Failed exactly as it is and publish the reason next to it, in a nullable flow on the view model. Giving Failed a payload would be the other obvious route, but RegistrationState is probably matched in the UI as a plain value, so changing its shape would reach beyond this class. Leaving state at Idle after a cancellation would also change what existing observers receive. With a separate flow, a caller that ignores it notices nothing. ReactiveDeviceBottomSheet, for example, still calls registerDevice() without arguments.

Three reasons are enough: cancelled, network and other. AppAuth already has constants for the first two in AuthorizationException.GeneralErrors, and its equals compares type and code. A when on the exception therefore also matches an instance that carries its own root cause. Both failure points go through one helper, which sets the reason before it sets Failed, so whoever reacts to Failed can already read the reason. Take a null response with USER_CANCELED_AUTH_FLOW: today the only result is Failed, and afterwards it is Failed with Cancelled. A token exchange that ends in NETWORK_ERROR also gives a bare Failed today, and will give Failed with Network.

A stale reason would be worse than none, so it has to be cleared at the right moments. One is when an authorization response arrives, because a new exchange then begins. The other is the start of registerDevice, because a later Failed from there concerns the device calls and not the sign-in. Without that second reset, a user who cancels once and then hits a failing getDevices would be told about a cancellation. When onAuthResponse receives neither a response nor an exception, state stays as it was, so the reason stays as well and the two remain consistent.

Tests should pin down the mapping at both failure points: a cancellation, a network error with a root cause, and some other error such as a refused authorization, each together with Failed. They should also check that the reason returns to null once a response arrives and once registerDevice is called, and that a call with two nulls changes neither value. One limit remains: a second identical failure does not make state emit again, because a StateFlow drops equal values. That is already so today, and I leave it alone.

@@ -120,7 +120,37 @@
         return mobileKey
     }
 
+    /** Why a sign-in ended without tokens. */
+    enum class SignInFailure {
+        /** The user closed the login page. */
+        Cancelled,
+
+        /** The server could not be reached. */
+        Network,
+
+        /** Any other error, such as a refused request. */
+        Other,
+    }
+
+    /**
+     * Tells why sign-in failed when [state] is Failed. Null if the failure came from registering
+     * the device, or if there was none.
+     */
+    val signInFailure: MutableStateFlow<SignInFailure?> = MutableStateFlow(null)
+
+    private fun failSignIn(exception: AuthorizationException) {
+        // Set before state, so an observer of Failed can already read the reason.
+        signInFailure.value = when (exception) {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> SignInFailure.Cancelled
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> SignInFailure.Network
+            else -> SignInFailure.Other
+        }
+        state.value = RegistrationState.Failed
+    }
+
     fun registerDevice() {
+        // A failure from here on is not a sign-in failure.
+        signInFailure.value = null
         viewModelScope.launch {
             try {
                 val devices = repository.getDevices()
@@ -162,11 +192,11 @@
             // With neither a response nor an exception, the state is left as it was.
             if (response == null) {
                 if (exception != null) {
-                    state.value = RegistrationState.Failed
-
+                    failSignIn(exception)
                 }
                 return@launch
             }
+            signInFailure.value = null
             // Turns the performTokenRequest callback into a suspending call; the pair holds the
             // token response and the exception, either of which may be null.
             val (tokenResponse, tokenException) = suspendCoroutine { continuation ->
@@ -177,7 +207,7 @@
             // Both values are passed on, so a failed exchange is stored too.
             repository.storeAuthState(tokenResponse,tokenException)
             if (tokenException != null) {
-                state.value = RegistrationState.Failed
+                failSignIn(tokenException)
             }
         }
     }
